The project progress detail screen always opens on the first tab ("按节点"), whatever the caller has in mind. A screen that wants to show someone their own uploads or the timeline has to land on the node tab, and the user must then switch tabs by hand. Callers should be able to say which of the four tabs is selected when the screen opens. Existing launches that pass only the init argument must keep opening on the first tab. An unknown tab value should fall back to the first tab rather than crash.

Today `start(Activity, ProgressDetailInitArg)` puts only the serialized init argument on the intent. `bindView` reads that argument back and `initTabs` builds the four fragments. Nothing ever moves the `ViewPager` off its default item, so the screen always opens on position 0. Callers have no way to ask for a different page.

Adding the feature means three things. The intent needs a second extra carrying the wanted tab. `bindView` has to read it. `initTabs` has to apply it once the pager and tab strip are wired together. I am adding a three-argument `start` that writes the extra. The existing two-argument `start` will delegate to it with the first tab, so the current caller in the general progress screen compiles and behaves as before. The test harness builds its own intent with only the init argument extra and no tab extra, so the read must default to the first tab when the extra is absent. `getIntExtra` with that default covers this.

Callers need stable names for the positions rather than bare integers. I am adding public constants `TAB_BY_NODE`, `TAB_BY_PROJECT`, `TAB_TIMELINE` and `TAB_MINE`, set to 0 through 3 in the order of `tabTitles` and of the fragments list. Once these exist, the refresh listener's switch should use the same constants instead of the literals 0 to 3. Otherwise the file would describe the same positions in two unrelated ways, and a future reorder could update one and miss the other. The comments on the fragments field and above the switch talk about casting "by index" and about "positions 0 and 1", so they need rewording to refer to the constants. Each case body stays the same: the same cast, the same `refreshIfVisible` call and the same fragment at the same index.

Validation sits in `bindView`, next to where `initArg` is read, and only in the branch where `initArg` is present. In the other branch the activity finishes and nothing else matters. A value below 0 or at or above `tabTitles.length` is reset to `TAB_BY_NODE`. Passing such a value to `setCurrentItem` would probably just be clamped by `ViewPager` to the last page, but silently landing on "我的上传" for a garbage value is worse than landing on the default. Using the first tab keeps the fallback identical to today's behaviour.

The selection is applied at the end of `initTabs`, after `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` rebuilds the tabs from the adapter and links tab selection to page changes. Calling `setCurrentItem` afterwards therefore moves both the page and the highlighted tab. I pass `false` for smooth scrolling so the pager does not animate through the intermediate pages on open. For the default of 0 the call does nothing.

The initial refresh interacts with this. `initTopBar` calls `refreshLayout.autoRefresh()` before `initTabs` runs and before the refresh listener is installed. So the refresh callback probably runs asynchronously, after `initView` has finished. When it fires, `tabLayout.getSelectedTabPosition()` should already report the requested tab. The `refreshIfVisible` call then targets the page the user actually sees, not page 0. That is the behaviour I want. It still has to be checked that the chosen fragment reports itself visible at that moment. With `FragmentPagerAdapter` the primary item probably gets its visibility hint during the first populate.

I considered saving the selected tab in `onSaveInstanceState` as part of this work. `ViewPager` probably saves and restores its own current item through its saved state, because it has an id in the layout. Restoring it again here would duplicate existing behaviour, so I leave recreation alone. The feature is only about the tab chosen on first open.

I also considered a separate launch method per tab, or reading the tab from a field of `ProgressDetailInitArg`. Separate methods would multiply the public surface for no gain. Changing the serialized argument class belongs to a different file and could affect anything else that serializes it. A plain int extra with named constants is the smallest addition that callers can use directly.

The extra key follows the existing naming pattern, "ProgressDetailActivity.initialTab", so it sits alongside "ProgressDetailActivity.initArg". The init argument key itself stays a literal in both `start` and `bindView`, exactly as it is now, because the test builds its intent with that literal. The javadoc warning that the key must match `bindView` moves to the three-argument `start`, which is now the one that actually builds the intent.

Take a launch from the general screen, which passes only the init argument. Today it opens on "按节点". After the change the two-argument `start` puts 0 on the intent, `bindView` reads 0, and it still opens on "按节点". A call such as `start(activity, arg, TAB_TIMELINE)` today cannot be expressed at all. With the new lines it puts 2 on the intent, `initTabs` moves the pager to page 2, and the tab strip highlights "时间轴". The first pull-to-refresh then hits case `TAB_TIMELINE` and refreshes the `ProgressTimelineFragment`.

For an out-of-range request such as 7 or -1, the check in `bindView` replaces it with 0 and the screen opens on "按节点", just as it would have before. An intent built without the new extra, as the test does, reads the default 0 with the same result. That test therefore keeps seeing the same first page.

A test should pin down four things. An intent with no tab extra selects position 0. An intent with `TAB_MINE` ends with `viewPager.getCurrentItem()` and the tab layout's selected position both equal to 3. An out-of-range value selects 0. A refresh triggered after opening on a non-zero tab goes to that tab's fragment and not to the first one.

@@ -67,8 +67,8 @@
     private ViewPager viewPager;
 
     /**
-     * Holds the four tab fragments in the same order as tabTitles; onRefresh casts by index, so
-     * this order must match initTabs.
+     * Holds the four tab fragments in the same order as tabTitles; onRefresh casts by the TAB_
+     * positions, so this order must match initTabs and those constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -87,12 +87,37 @@
     };
 
     /**
-     * The extra key must match the one bindView reads, or initArg comes back null and the screen
-     * closes at once.
+     * Tab positions accepted by start(Activity, ProgressDetailInitArg, int); they follow the order
+     * of tabTitles and fragments.
+     */
+    public static final int TAB_BY_NODE = 0;
+    public static final int TAB_BY_PROJECT = 1;
+    public static final int TAB_TIMELINE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "ProgressDetailActivity.initialTab";
+
+    /**
+     * Tab selected when the screen opens; read in bindView and applied at the end of initTabs.
+     */
+    private int initialTab = TAB_BY_NODE;
+
+    /**
+     * Opens the screen on the first tab (TAB_BY_NODE).
      */
     public static void start(Activity activity, ProgressEntity.ProgressDetailInitArg initArg) {
+        start(activity, initArg, TAB_BY_NODE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; a position outside them falls
+     * back to TAB_BY_NODE. The extra keys must match the ones bindView reads, or initArg comes
+     * back null and the screen closes at once.
+     */
+    public static void start(Activity activity, ProgressEntity.ProgressDetailInitArg initArg, int initialTab) {
         Intent intent = new Intent(activity, ProgressDetailActivity.class);
         intent.putExtra("ProgressDetailActivity.initArg", initArg);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -122,6 +147,12 @@
             bannerView = (BGABanner) getViewById(R.id.banner_progress);
             completionStatusView = (TextView) getViewById(R.id.tv_completion_status);
             completionTimeView = (TextView) getViewById(R.id.tv_completion_time);
+
+            // A missing extra means the first tab; an unknown position also falls back to it.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_NODE);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = TAB_BY_NODE;
+            }
         }
     }
 
@@ -149,23 +180,23 @@
                 startJob(new GetBannerUuidsJob(initArg.deptId));
 
                 // Only the selected tab is refreshed here; the other tabs just keep their flags
-                // set. Positions 0 and 1 are both ProgressTypeFragment, created with types 2 and 1
-                // in initTabs.
+                // set. TAB_BY_NODE and TAB_BY_PROJECT are both ProgressTypeFragment, created with
+                // types 2 and 1 in initTabs.
                 switch (tabLayout.getSelectedTabPosition()){
-                    case 0: {
-                        ((ProgressTypeFragment)fragments.get(0)).refreshIfVisible();
+                    case TAB_BY_NODE: {
+                        ((ProgressTypeFragment)fragments.get(TAB_BY_NODE)).refreshIfVisible();
                         break;
                     }
-                    case 1: {
-                        ((ProgressTypeFragment)fragments.get(1)).refreshIfVisible();
+                    case TAB_BY_PROJECT: {
+                        ((ProgressTypeFragment)fragments.get(TAB_BY_PROJECT)).refreshIfVisible();
                         break;
                     }
-                    case 2: {
-                        ((ProgressTimelineFragment)fragments.get(2)).refreshIfVisible();
+                    case TAB_TIMELINE: {
+                        ((ProgressTimelineFragment)fragments.get(TAB_TIMELINE)).refreshIfVisible();
                         break;
                     }
-                    case 3: {
-                        ((ProgressMineFragment)fragments.get(3)).refreshIfVisible();
+                    case TAB_MINE: {
+                        ((ProgressMineFragment)fragments.get(TAB_MINE)).refreshIfVisible();
                         break;
                     }
                     default:{
@@ -379,6 +410,10 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Applied after setupWithViewPager so the tab strip follows the page; no smooth scroll,
+        // so the pages in between are not shown on the way.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
